While recording a route the map stays locked at zoom 18 on the user's position. There is no quick way to see the whole walk so far together with the selected tree spot and its 50 m ring. That makes it hard to judge which sides are still missing. A long press on the GPS button should fit the recorded route and the selected spot on screen at once.

Today the map has one fixed view. `init` zooms to 18, and every accepted fix in `onLocationChanged` moves the camera onto the newest position. The GPS button's click handler recentres on `mPrevious`, and does nothing while no point exists. Zoom controls are disabled; only pinch zoom remains. The game is about circling `MyUtilities.mSelectMarker` within 50 m and touching four 90° sectors. After wandering off, though, the user cannot easily see where the route lies relative to the tree. The data for such an overview is already at hand: `mRouteList` holds every recorded point in order, including those reloaded from the temporary table in `onResume`.

I want an overview action on the existing GPS button rather than a new control, because the layout is not mine to change and the button is already about camera placement. A long press fits this. The button has no long-click handler now, so Android falls back to a normal click on release, which recentres on `mPrevious`. Giving it a long-click listener that returns true stops that fallback. The plain tap keeps its current meaning.

For the framing I use the maps2d `LatLngBounds.Builder`. I include the selected spot and every point of `mRouteList`, then move the camera with `CameraUpdateFactory.newLatLngBounds` and a padding of 80 pixels so edge points are not clipped. I use `moveCamera` rather than an animation because every other camera change in the fragment is a plain move.

There are two edge cases. With an empty `mRouteList`, the bounds would collapse to a single point. In that case I only centre on the selected spot with `changeLatLng` and keep the current zoom. If `aMap` is still null, the listener returns false and nothing happens. Points behind a jump of 100 m or more are still part of `mRouteList`, so they are framed too. That is correct, because they are real recorded positions even though no segment is drawn for them live. The listener reads `mRouteList` at press time, so after `onResume` swaps in a fresh list it still sees the current route. The only new import is `LatLngBounds`. `View.OnLongClickListener` is written out in full, so no further import is needed.

For example, say three points lie about 120 m east of the tree and the camera sits on the last one at zoom 18. A long press today acts as a tap and leaves the view where it is. With the new handler, the view widens until the tree and all three points are visible. With no points yet, a long press today does nothing; afterwards it centres on the tree. A test should check that a long press with a non-empty route gives a visible region containing the selected spot and every recorded point. It should also check that a short tap still recentres only on the last point.

@@ -46,6 +46,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.GroundOverlayOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -367,6 +368,32 @@
 		});
 
 
+		btn_gps.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Frames the selected spot together with every recorded point, so the whole route
+				// and the sectors still to visit fit on screen at once. Without points it only
+				// centres on the selected spot and keeps the zoom.
+				if (aMap == null)
+					return false;
+				if (mRouteList.isEmpty())
+				{
+					aMap.moveCamera(CameraUpdateFactory
+							.changeLatLng(MyUtilities.mSelectMarker));
+					return true;
+				}
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				builder.include(MyUtilities.mSelectMarker);
+				for (MapLocation l : mRouteList)
+					builder.include(new LatLng(l.getLatitude(), l.getLongitude()));
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+						builder.build(), 80));
+				return true;
+			}
+		});
+
 		return v;
 	}
 
